The search results code works out its page size by parsing a string literal on every call, and it sets the load-more flag separately in two branches. Make the page size a clearly stated number and the look-ahead check easier to follow, without changing paging behaviour.

onData copies the incoming list and compares its size with "16".toInt() + 1. The page size is a fixed number, yet it is written as text and converted at run time, so the reader has to decode the expression before seeing that it means 17. The surrounding if/else then assigns hasLoadMore true in one branch and false in the other, which only restates the condition. The removal of the trailing item sits among those assignments, although it is the only real work that depends on the condition.

I want the page size to be a private compile-time constant in the companion object, with a comment that explains the extra item. hasLoadMore can then take the result of the comparison directly, and the if only has to guard removeAt. I name the constant SEARCH_PAGE_SIZE rather than PAGE_SIZE because the base class may already have a member with the shorter name, and an inherited member could take precedence over one in the companion. The mutable copy and the run block stay, because setData receives that list today and its parameter type probably should not be put to the test for a cleanup.

The comparison has to remain an equality. Changing it to "greater than" or cutting the list with take would look tidy, but it would alter the result for a list longer than 17. With 18 items, the present lines set hasLoadMore to false and keep all 18, and the new lines do the same. With 17 items, both versions set the flag to true and leave 16. With 16 items, both set it to false and leave 16.

The empty check still runs after the trimming, so an empty list still gives false for hasLoadMore and then reaches the same condition on adapter. A test should pin down sizes 0, 16, 17 and 18, checking both the flag and the number of items that remain. It should also deliver a short page after a full one, to confirm that the flag goes back to false.

@@ -61,12 +61,10 @@
         // Works on a mutable copy so the trailing item can be removed. With 17 items, hasLoadMore
         // becomes true and 16 are shown. With 10 items, it becomes false and all 10 are shown.
         data.toMutableList().run {
-            // One item beyond the page size of 16 means another page exists
-            if (size == "16".toInt() + 1) {
-                hasLoadMore = true
+            // Exactly one item beyond the page size means another page exists
+            hasLoadMore = size == SEARCH_PAGE_SIZE + 1
+            if (hasLoadMore) {
                 removeAt(size - 1)
-            } else {
-                hasLoadMore = false
             }
             // The message appears only when nothing is on screen yet. An empty later page still
             // reaches setData.
@@ -109,6 +107,12 @@
 
     companion object {
         /**
+         * Number of results shown for a full page. A response with one item more than this
+         * signals that another page follows, and that extra item is not shown.
+         */
+        private const val SEARCH_PAGE_SIZE = 16
+
+        /**
          * Needs no arguments, unlike the home and list fragments.
          */
         fun newInstance(): BlueSeaSearchFragment {
